The small-class chat list takes its layout and message rows as they come. The room that sets up this chat has no way to ask for more breathing room between messages, so dense conversations stay cramped unless layouts are altered. Let the code that owns the small-class chat service choose an amount of empty space, in pixels, to keep above each message. It should be possible to set or change it whether or not the list is already on screen, and negative amounts should count as none. Rooms that ask for nothing must look exactly as they do now.

The service supplies a chat list host with a fixed layout and a plain ChatMessageAdapter, and the host's bindRecyclerView does one thing: it passes the RecyclerView to the outer service's bindRecyclerView. Nothing at that point is specific to small classes, and the constructor takes only the component host, the presenter, the containers, the status manager, the message bar and two ids. So whoever creates the service has no say over how tightly the messages sit.

The binding step is the natural place for the option, because it is where this class has the actual list in its hands. A RecyclerView already supports extra space around its rows through an ItemDecoration, which works without knowing anything about the row layouts or the adapter. Creating a special adapter that pads its rows would also be possible, but it would tie a purely visual setting to message rendering, and I would have to check how ChatMessageAdapter builds its rows first.

I prefer a setter over another constructor parameter. IMCLiveRoomComponent creates this service with the existing constructor, and that call has to keep compiling and behaving as it does. There is also a timing reason: the super call runs before any field of this class can be assigned. If the base constructor goes as far as binding the list, which I would still have to check, a gap passed to the constructor would arrive after the moment it is needed. A setter that reaches an already bound list works in either order.

The same timing concern affects the fields. An instance field with an explicit initialiser is assigned after super returns, so writing null or zero there could erase a list stored during base construction. Left without initialisers, the fields start at the same default values, and anything stored early survives. That is easy to undo by accident in a tidy-up, so it deserves a short comment beside the fields.

The service therefore remembers three things: the requested gap, the list most recently bound, and the decoration currently attached, if any. When the host binds, the existing call to the outer bindRecyclerView still comes first, and only then does the service take note of the list and apply the gap. Keeping that order means the base class receives the view in the same state as it does today, and whatever it configures is in place before the spacing is added.

Binding may happen more than once, and decorations add up. With a gap of 12 pixels and a simple addItemDecoration on every bind, a second bind of the same view would give 24 pixels, and a third 36. So I detach the remembered decoration from the remembered list before storing the new one, and attach a fresh one afterwards. Binding the same view twice leaves one decoration of 12. Binding a different view also removes the spacing from the old view, so no stray decoration stays behind on a list the service has finished with.

The next question is where the space goes. Literally placing it only between messages means treating the first or last row differently, and that makes a row's offset depend on its position. RecyclerView caches the offsets of rows it keeps attached, so when a message is inserted ahead of the first one or old messages are trimmed, a kept row could go on using the offset of its former position until the decorations are invalidated. Giving every row the same offset avoids this entirely, and it needs no adapter position, which can be absent while a row is being removed.

Given a uniform offset, I put it above each message rather than below. New chat messages normally arrive at the end, and space above leaves the newest message flush with the bottom as it is now. The cost is a gap above the very first message too, which I consider acceptable and which the method's description states openly. This assumes a vertical list, which is probably what the chat uses; a horizontal one would merely gain some space along its top.

As a concrete example, take three messages whose rows each occupy 40 pixels. At present the bound list has nothing added by this class, so the rows take 120 pixels together. With a gap of 12, each row occupies 52 and the three take 156. If the gap is then set to 0, the decoration is removed and the rows return to 120. If no one ever sets a gap, the value is 0 and no decoration is created or attached, so the list is left alone.

Negative input needs a rule, because a negative offset would pull rows over one another. Clamping to zero is kinder than throwing in the middle of a live lesson over a cosmetic value, so passing -5 gives the same result as passing 0. Comparing the clamped value with the current one also lets a repeated call return early, which spares the list a needless layout pass when a caller sets the same gap again.

One limitation comes from RecyclerView itself: adding or removing a decoration is refused while it is computing a layout or scrolling. The setter is meant for ordinary main-thread setup code, so I only document the thread and do not build a deferral mechanism. Holding on to the bound list is a modest extra reference; the next bind replaces it, and the base service probably keeps the same view for its own work anyway.

A test should bind a list without setting a gap and check that getItemDecorationCount matches what the base binding leaves. It should then set 12 before binding in one case and after binding in another, expecting one additional decoration and a top offset of 12 both times. Binding the same view twice must not raise the count further, binding a second view must clear the first, and both 0 and -5 must remove the spacing again. Finally, changing 12 to 20 should yield 20 rather than 32.

@@ -2,11 +2,14 @@
  * Configures the small-class chat by supplying the UI factory used by
  * AbsHxChatComponentServiceImpl. The factory provides a chat button style with shadow and a custom
  * pressed icon, and a chat list host with a fixed layout and a plain ChatMessageAdapter. The host
- * sends RecyclerView binding back to this service. No hot-chat configuration is supplied.
+ * sends RecyclerView binding back to this service, which then adds the message gap if one has been
+ * set. No hot-chat configuration is supplied.
  */
 package com.dradenor.yike.mvp.hx.imc;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,29 @@
 public class IMCSmallClzChatComponentServiceImpl extends AbsHxChatComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // These fields have no initialisers on purpose. An initialiser runs after the base constructor
+    // and would wipe a list that was bound while that constructor was running.
+    private int messageGapPx;
+    private RecyclerView gapListView;
+    private MessageGapDecoration messageGapDecoration;
+
     public IMCSmallClzChatComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup chatContainer, ViewGroup curChatContainer, UserStatusManager userStatusManager, IntelligentConcernToastView lookAllMsgBar, long classId, long liveRoomId) {
         super(componentHost, videoPlayerPresenter, chatContainer, curChatContainer, userStatusManager, lookAllMsgBar, classId, liveRoomId);
+    }
+
+    /**
+     * Sets the empty space, in pixels, kept above every message of the chat list, the first one
+     * included. It is zero until this is called, which adds nothing to the list. A negative value
+     * counts as zero. Works before and after the list is bound; call it on the main thread.
+     */
+    public void setMessageGapPx(int gapPx) {
+        int newGapPx = Math.max(0, gapPx);
+        if (newGapPx == messageGapPx) {
+            return;
+        }
+        detachMessageGap();
+        messageGapPx = newGapPx;
+        attachMessageGap();
     }
 
     @Override
@@ -101,6 +125,7 @@
                         // The qualified this reaches the outer service's bindRecyclerView. A bare
                         // call would resolve to this same-named method and recurse forever.
                         IMCSmallClzChatComponentServiceImpl.this.bindRecyclerView(rView);
+                        moveMessageGapTo(rView);
                     }
                 };
             }
@@ -113,4 +138,44 @@
         };
     }
 
+    private void moveMessageGapTo(RecyclerView rView) {
+        // Detach first: decorations add up, so binding the same list again would widen the gap.
+        detachMessageGap();
+        gapListView = rView;
+        attachMessageGap();
+    }
+
+    private void attachMessageGap() {
+        if (gapListView == null || messageGapPx == 0) {
+            return;
+        }
+        messageGapDecoration = new MessageGapDecoration(messageGapPx);
+        gapListView.addItemDecoration(messageGapDecoration);
+    }
+
+    private void detachMessageGap() {
+        if (gapListView == null || messageGapDecoration == null) {
+            return;
+        }
+        gapListView.removeItemDecoration(messageGapDecoration);
+        messageGapDecoration = null;
+    }
+
+    /**
+     * Puts the same space above every row. The offset does not depend on the row's position, so it
+     * stays right when messages are inserted or removed around a row that is kept.
+     */
+    private static class MessageGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        MessageGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, gapPx, 0, 0);
+        }
+    }
+
 }
